The updater that rebuilds the dress list spells out the same six-argument updateDressList call once per kind, each time with a differently numbered local for the same view model. Adding an input or reordering arguments means getting four long lines right, and a slip in one would affect only that kind. The kinds themselves are bare numbers, and the header wrongly says every kind stores its value first. Make the rebuild argument list live in one place, make the kinds readable by name, and correct the description. Numeric kind values, results and exceptions must stay as they are.

The class does one job: an input of the dress page changes, the matching state is updated unless the input is the list, and the dress list is rebuilt. Today invoke expresses that as four nearly identical branches. Each one casts the argument, copies this.model into its own local, and then calls updateDressList with a list, the custom dress from liveData, the selected id, the status map, the switch state and the options. What really differs is small: which field is written, and whether the list comes from the argument or from dressListData.

The repetition hides that difference. To see that the status map branch behaves like the selected id branch, I have to compare two long argument lists that use personalDressViewModel2 and personalDressViewModel3, and notice that one passes str and the other passes map where its neighbours read the field. Those variations mean nothing, because the field has just been assigned the same value. The case labels 0, 1 and 2 do not help either, and the header claims that each kind writes a field first, which the list branch contradicts in its own comment.

I want one private method that takes the list and reads everything else from the model. The list has to be a parameter, since it is the only argument that cannot always be read back: the list kind passes the incoming value without storing it. I could make that kind store its list too and drop the parameter, but writing to dressListData would be a real behaviour change and could well notify observers. Splitting the class into one updater per input would also be tidy, but it would break whoever constructs it with a kind number, so I keep the constructor and the int field.

For the labels I add int constants with the values 0, 1 and 2. An enum would read better still, but kind is a public int and the default branch accepts every other number, so an enum would narrow what can be passed. I leave the switch flag without a constant and say in a comment that any other value means it, because a fourth name would suggest that only one number works there.

Three examples show that results hold. Take kind 1 with selectedId "a" and an incoming "b". Now the branch sets selectedId to "b" and passes str, also "b", as the third argument; afterwards it sets selectedId to "b" and the shared method reads "b" from the field. Take kind 0 with a new list while dressListData holds an older one: both forms pass the new list and leave dressListData alone. With kind 7 and Boolean.TRUE, both go to the default branch, set switchOn to true and rebuild from the stored list.

Order is the point to be careful about. The shared method reads the fields, so each branch must write its field before calling it; I state that in a comment on the method, since a later branch could get it wrong. The stored list is still fetched before the custom dress, as it is in the present argument order. In the default branch the null check stays ahead of the assignment, so a null Boolean still throws with switchOn untouched. Passing dressListData.getValue() to a raw List parameter should compile, because that value already goes into the same argument position as the raw list in the first branch, but the field's declared type is worth confirming in the build.

A test should run each kind against a model with distinct values in every field and pin down all six arguments that updateDressList receives, along with the field that changed. It should also check that the list kind leaves dressListData as it was, that a number outside the named ones acts as the switch flag, and that a null switch value throws without a rebuild.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds a PersonalDressViewModel's dress list when one of its inputs changes. Each kind first
- * writes the new value into the matching view-model field, then calls updateDressList with the
+ * Rebuilds a PersonalDressViewModel's dress list when one of its inputs changes. Each kind except
+ * 0 first writes the new value into the matching field. Then updateDressList is called with the
  * list, the custom dress read from the stored LiveData, the selected id, status map, switch state
  * and options. Because the field is written before the call, the rebuild sees the new value. Kind
  * 0 takes a new list, kind 1 a selected id, kind 2 a status map, and any other kind the switch
@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DressViewModelUpdater implements Function1 {
+    // Any kind other than these three is handled as the switch flag.
+    public static final int KIND_DRESS_LIST = 0;
+    public static final int KIND_SELECTED_ID = 1;
+    public static final int KIND_STATUS_MAP = 2;
+
     public final int kind;
     public final PersonalDressViewModel model;
     public final androidx.lifecycle.LiveData liveData;
@@ -32,34 +37,33 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                List list = (List) obj;
-                PersonalDressViewModel personalDressViewModel = this.model;
+            case KIND_DRESS_LIST:
                 // The new list is passed in directly and is not stored, so dressListData keeps its
                 // old value; the other kinds read their list from dressListData.
-                personalDressViewModel.updateDressList(list, (CustomDressDTO) this.liveData.getValue(), personalDressViewModel.selectedId, personalDressViewModel.statusMap, personalDressViewModel.switchOn, personalDressViewModel.options);
+                rebuild((List) obj);
                 return Unit.INSTANCE;
-            case 1:
-                String str = (String) obj;
-                PersonalDressViewModel personalDressViewModel2 = this.model;
-                personalDressViewModel2.selectedId = str;
-                personalDressViewModel2.updateDressList(personalDressViewModel2.dressListData.getValue(), (CustomDressDTO) this.liveData.getValue(), str, personalDressViewModel2.statusMap, personalDressViewModel2.switchOn, personalDressViewModel2.options);
+            case KIND_SELECTED_ID:
+                this.model.selectedId = (String) obj;
+                rebuild(this.model.dressListData.getValue());
                 return Unit.INSTANCE;
-            case 2:
-                Map map = (Map) obj;
-                PersonalDressViewModel personalDressViewModel3 = this.model;
-                personalDressViewModel3.statusMap = map;
-                personalDressViewModel3.updateDressList(personalDressViewModel3.dressListData.getValue(), (CustomDressDTO) this.liveData.getValue(), personalDressViewModel3.selectedId, map, personalDressViewModel3.switchOn, personalDressViewModel3.options);
+            case KIND_STATUS_MAP:
+                this.model.statusMap = (Map) obj;
+                rebuild(this.model.dressListData.getValue());
                 return Unit.INSTANCE;
             default:
                 Boolean bool = (Boolean) obj;
                 // A null Boolean throws here, before switchOn is changed.
                 Intrinsics.checkNotNull(bool);
-                boolean booleanValue = bool.booleanValue();
-                PersonalDressViewModel personalDressViewModel4 = this.model;
-                personalDressViewModel4.switchOn = booleanValue;
-                personalDressViewModel4.updateDressList(personalDressViewModel4.dressListData.getValue(), (CustomDressDTO) this.liveData.getValue(), personalDressViewModel4.selectedId, personalDressViewModel4.statusMap, personalDressViewModel4.switchOn, personalDressViewModel4.options);
+                this.model.switchOn = bool.booleanValue();
+                rebuild(this.model.dressListData.getValue());
                 return Unit.INSTANCE;
         }
     }
+
+    // Everything but the list is read from the model here, so a changed field must be written
+    // before this is called.
+    private void rebuild(List list) {
+        PersonalDressViewModel viewModel = this.model;
+        viewModel.updateDressList(list, (CustomDressDTO) this.liveData.getValue(), viewModel.selectedId, viewModel.statusMap, viewModel.switchOn, viewModel.options);
+    }
 }
